The bottom-bar tests can pass for the wrong reason. When the label-picking helper finds no bar item with the given label, it clicks nothing and carries on silently. A misspelt tab name then leaves the screen on its previous tab, and a later assertion may still happen to hold. The tests also never check that the bar shows the chosen item as selected. Several natural like-toggle paths are untested too: liking and then unliking on the same tab, unliking on the design's own tab, and going back to the first tab. Please close these gaps.

The test drives the activity through two helpers. `choose` walks the children of the `R.id.bar` RadioGroup, compares each child's text with the label, and calls `performClick` on every match. `row` asks the list's adapter for a freshly inflated row. Everything else is built on these two, plus the repeated idiom `row(0).findViewById(R.id.like).performClick()` for tapping the like box.

The weak spot is the end of `choose`. If no child's text equals the label, the loop finishes and the method returns normally. Nothing is clicked, the previous tab stays up, and the caller has no idea. Take `opensOnArabicAndListsTheChosenLabel`: a typo in "Dulhan Mehandi" would leave the list on Arabic, so that test would fail, which is fine. In `unlikingInFavouritesDropsTheDesign`, though, a misspelt "Favourites" keeps the list on Arabic. The second like click then unbookmarks a1.jpg on the Arabic tab. The empty-list assertion would probably fail there too, but every tab switch in a test rests on luck of this kind. The helper should fail loudly the moment a label matches nothing, with a message that names the label.

To fix it, `choose` returns as soon as it has clicked a match and calls JUnit's `fail` after the loop. That needs a static import of `fail` next to the existing `assertEquals` import. Returning early changes one corner: if two bar items ever had the same label, only the first would be clicked. A bottom bar with duplicate labels would be a bug in itself, so I accept that. I considered an `assertTrue` on a found flag instead. An early return plus `fail` is shorter and puts the message right where the mismatch is found.

The second gap is that the tests only look at the list and never at the bar. I want a small helper that reads back the label of the checked item. It uses `getCheckedRadioButtonId` on the same `R.id.bar` group, finds that child and returns its text. It keeps the helper's existing assumption that the children are text views. I only call it after a `choose`, because clicking a radio button inside a RadioGroup checks it. I do not call it straight after launch. If the layout checks no item at start, the id would be -1, the lookup would return null and the test would throw a NullPointerException instead of making a clear assertion. I do not want to pin down a start state the tests have not established. So the opening test gains a check that "Dulhan Mehandi" is selected after choosing it. The like test gains a check that "Favourites" is selected after switching.

The repeated like-click idiom becomes a `toggleLike(position)` helper, placed next to `row`. It keeps the existing behaviour: each call binds a new row, so it reads the stored flag afresh before the click. The two existing tests that tap the box switch over to it. That does not loosen them, since the call is the same one.

Then come the new cases, each built only on behaviour the existing tests already rely on. `switchingBackRestoresTheFirstTab` chooses Dulhan and then Arabic. It expects "Arabic" to be selected and the list to read "x/a1.jpg false", the same as at launch. That proves a round trip through the bar re-queries the right label.

`likingTwiceLeavesTheDesignUnbookmarked` toggles row 0 twice on the Arabic tab. The first click stores the like, as `likeToggleBookmarksTheDesign` shows. The second call binds a fresh row whose box reads true, so clicking it unchecks the box and should unbookmark the design. That is the same listener path the favourites test relies on when it expects Arabic to show "x/a1.jpg false" again. The expected values are "x/a1.jpg false" on Arabic, and an empty list on Favourites. The existing like test shows the Favourites tab holding only what was bookmarked through the box, not the seeded Dulhan row, so empty is the consistent expectation.

`unlikingOnItsOwnTabKeepsTheDesignListed` chooses Dulhan, whose only row starts as "x/h1.jpg true", and toggles it. Off the favourites tab the row should stay listed. It should now read "x/h1.jpg false", because `rows` re-binds and re-reads the stored flag. That pins down that unliking on an ordinary tab changes the flag but does not drop the design from that tab's list.

Finally, `choosingAnUnknownLabelFails` calls `choose("Bridal")` and expects an `AssertionError`. This guards the new fail-fast behaviour itself, so a later change to the helper cannot bring back the silent no-op. As a concrete case: under the present lines, `choose("Bridal")` returns normally and the list still reads "x/a1.jpg false". Under the new lines the same call throws with the message "No bar item is labelled Bridal". `choose("Favourites")` behaves as before apart from stopping after its single match.

@@ -7,6 +7,7 @@
 package centra.com.mehandiart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,13 +51,27 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(label)) {
                 bar.getChildAt(i).performClick();
+                return;
             }
         }
+        // A mistyped label would otherwise leave the tab unchanged and let a test pass by accident.
+        fail("No bar item is labelled " + label);
+    }
+
+    // The label of the bar item that is checked now.
+    private String selected() {
+        RadioGroup bar = screen.findViewById(R.id.bar);
+        return ((TextView) bar.findViewById(bar.getCheckedRadioButtonId())).getText().toString();
     }
 
     private View row(int position) {
         // A null convertView makes getView inflate a fresh row, so each call binds new listeners.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // Clicks the like box on a freshly bound row, as a user tapping it would.
+    private void toggleLike(int position) {
+        row(position).findViewById(R.id.like).performClick();
     }
 
     // Each row as "link liked?".
@@ -74,6 +89,7 @@
     public void opensOnArabicAndListsTheChosenLabel() {
         assertEquals(Arrays.asList("x/a1.jpg false"), rows());
         choose("Dulhan Mehandi");
+        assertEquals("Dulhan Mehandi", selected());
         assertEquals(Arrays.asList("x/h1.jpg true"), rows());
     }
 
@@ -81,21 +97,52 @@
     public void likeToggleBookmarksTheDesign() {
         // The click toggles the box, whose listener bookmarks a1.jpg; rows() then re-reads the
         // flag as true.
-        row(0).findViewById(R.id.like).performClick();
+        toggleLike(0);
         assertEquals(Arrays.asList("x/a1.jpg true"), rows());
         choose("Favourites");
+        assertEquals("Favourites", selected());
         assertEquals(Arrays.asList("x/a1.jpg true"), rows());
     }
 
     @Test
     public void unlikingInFavouritesDropsTheDesign() {
-        row(0).findViewById(R.id.like).performClick();
+        toggleLike(0);
         choose("Favourites");
         // Unliking on the favourites tab re-runs showTab, so the list empties, and the Arabic tab
         // shows the design as unliked again.
-        row(0).findViewById(R.id.like).performClick();
+        toggleLike(0);
         assertEquals(Collections.emptyList(), rows());
         choose("Arabic");
         assertEquals(Arrays.asList("x/a1.jpg false"), rows());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstTab() {
+        choose("Dulhan Mehandi");
+        choose("Arabic");
+        assertEquals("Arabic", selected());
+        assertEquals(Arrays.asList("x/a1.jpg false"), rows());
+    }
+
+    @Test
+    public void likingTwiceLeavesTheDesignUnbookmarked() {
+        // Each toggle binds a fresh row, so the second click starts from the stored true flag.
+        toggleLike(0);
+        toggleLike(0);
+        assertEquals(Arrays.asList("x/a1.jpg false"), rows());
+        choose("Favourites");
+        assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void unlikingOnItsOwnTabKeepsTheDesignListed() {
+        choose("Dulhan Mehandi");
+        toggleLike(0);
+        assertEquals(Arrays.asList("x/h1.jpg false"), rows());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAnUnknownLabelFails() {
+        choose("Bridal");
+    }
 }
